Orders that come from the newer order list show a total of zero. That list sends the unit price and the number bought but no total, so the order list row reads "¥ 0.0" even though the price and count beside it are filled in. An order should give a sensible total whichever list it came from: when no total was sent, it should be the price times the count, shown in whole cents rather than as a long binary fraction. A total that the server did send, including an explicit zero, must stay exactly as it is.

The entity carries two kinds of orders. The older list fills it through MyOrderActivity and probably calls setTotal_price with a value the server computed. The newer list is parsed in MyOrderView, which sets buy_number, create_time, order_status, order_status_desc, price and title, but never total_price. The field is a plain double, so for those orders getTotal_price simply returns its default of 0.0. The adapter builds the row text as "¥ " plus getTotal_price(), and right next to it shows the price and "x" plus the count, so the row contradicts itself.

The class already deals with a similar split between the two lists: getPay_status falls back to order_status_desc when pay_status was never set. The natural fix for the total follows the same pattern. The getter gives the sent value when there is one and otherwise derives the total from what the newer list does provide, price and buy_number. Callers do not change, since the adapter keeps calling getTotal_price and now receives a useful number.

The question is how to tell "not sent" from "sent as zero". Testing total_price for 0.0 would be the shortest route, but a free order or a fully discounted one could legitimately have a total of zero, and then the getter would replace a real server value with a product of price and count that may not be zero. So I track the fact separately: a boolean total_price_sent that setTotal_price sets to true. The getter returns total_price when that flag is set and the computed value otherwise. I also expose the flag through isTotal_price_sent so that a screen which wants to mark a derived total, or to skip it, can ask, and the class javadoc gets a sentence saying the later list sends no total and it is worked out.

The computed value needs rounding. Multiplying doubles produces values like 19.9 times 3 giving 59.699999999999996, and because the adapter concatenates the double straight into the text, that would be displayed in full. I round to cents with Math.round of the product times 100, divided by 100.0, which keeps the result a double like the existing field and turns that example into 59.7. A private helper, computeTotal_price, holds this so the getter stays one line.

Two examples. An order from the newer list with price 19.9 and buy_number 3: today getTotal_price returns 0.0 and the row shows "¥ 0.0"; afterwards the flag is false, the helper gives Math.round(5970.0) / 100.0, which is 5970 / 100.0 = 59.7, and the row shows "¥ 59.7". An order from the older list whose server sent total_price 0 with price 10 and buy_number 2: today it returns 0.0, and afterwards it still returns 0.0, because setTotal_price raised the flag; a zero test in place of the flag would have turned it into 20.0.

Edge cases: if the newer list omits price or buy_number, MyOrderView already defaults them to 0d and 0, so the derived total is 0.0, which is what the getter returns today. Both fields are set before anyone reads the total, and the derivation happens on each call rather than being stored, so setting price or count after construction in either order still yields a consistent result. The new field is part of the serialized form of this Serializable entity, but serialVersionUID is fixed and a missing boolean deserializes as false, and an Order handed between screens probably travels with its flag intact. Nothing is sent back to a server from total_price, as far as these getters go, so no protocol changes.

Nothing else in the file needs to move: setPrice and setBuy_number stay plain setters and getPrice and getBuy_number still return the raw values the adapter shows. The only difference a caller can notice is that getTotal_price is no longer 0.0 for orders whose total was never set, plus the new isTotal_price_sent query.

A test should pin down three cases: an order with only price and buy_number set returns the rounded product (19.9 and 3 giving 59.7) and reports isTotal_price_sent as false; an order with setTotal_price(0) returns 0.0 regardless of price and count and reports true; and an order with setTotal_price(42.5) returns 42.5 even when price times count would differ.

@@ -5,7 +5,8 @@
 /**
  * One of my orders: the play's title, the price and count bought, and how far it has got. The
  * first list sends the state as the text pay_status, the later one as order_status with its
- * text in order_status_desc.
+ * text in order_status_desc. The later list sends no total_price either, so the total is then
+ * worked out from price and buy_number.
  */
 public class Order extends BaseEntity {
     private static final long serialVersionUID = 1L;
@@ -17,6 +18,7 @@
     private int buy_number;
     private double price;
     private double total_price;
+    private boolean total_price_sent;
     private String pay_status;
     private int order_status;
     private String order_status_desc;
@@ -70,12 +72,24 @@
         this.price = price;
     }
 
+    /**
+     * The total as sent by the first list; for an order from the later list, which sends no
+     * total, the price times buy_number, rounded to whole cents.
+     */
     public double getTotal_price() {
-        return total_price;
+        return total_price_sent ? total_price : computeTotal_price();
     }
 
     public void setTotal_price(double total_price) {
         this.total_price = total_price;
+        this.total_price_sent = true;
+    }
+
+    /**
+     * Whether the total came with the order rather than being worked out from price and count.
+     */
+    public boolean isTotal_price_sent() {
+        return total_price_sent;
     }
 
     /**
@@ -105,4 +119,11 @@
     public void setOwner(Owner owner) {
         this.owner = owner;
     }
+
+    /**
+     * price times buy_number, rounded to whole cents so that a sum such as 19.9 x 3 shows as 59.7.
+     */
+    private double computeTotal_price() {
+        return Math.round(price * buy_number * 100) / 100.0;
+    }
 }
